When a password update succeeds, the login result, and sometimes the real-name type, is written into the set-password page's own arguments. If the user returns to that page and submits again, the leftovers travel along: an account that needs no real-name step can leave the activity with a result that still carries the earlier type. Each successful update should hand on only the page's original arguments plus its own outcome, and the page's arguments should stay as they were. The success handling is also deeply nested and should become easy to follow. Messages, result code and real-name rules must not change.

The success path does four jobs in one nested block: it parses the login, builds the data to hand on, sets the activity result, and chooses between the real-name page and leaving. The second job is where the real fault sits. It takes the bundle from fragment.getArguments() and, if that is not null, writes straight into it. That bundle is not a working copy. It is the object the fragment holds as its arguments, so every put alters the fragment's own state.

Two entries end up there. The login result goes in under extra_login_result_data on every successful parse, and extra_real_name_type goes in when the user status is 1 and login_rna is 1 or 2. The first is overwritten by each later success, so it never goes stale in a later result. The second is written only on the real-name branch and nothing in this method removes it, so once it is there it stays.

Take arguments holding a single entry, source set to login. The first update yields user status 1 and login_rna 2. Today the intent receives source and the login result, because putExtras copies entries at the time of the call and the type is put in afterwards. The real-name page gets a bundle that also has the type 2. All of that is right, but the fragment's arguments now hold three entries instead of one.

Now suppose the user comes back from the real-name page and submits again, and this time login_rna is 0. The present lines fetch the same arguments, replace the login result and copy everything into the intent, including the type 2 from before. The condition is false, so the activity exits with a RESULT_OK intent that says 2 next to a login result that says 0. With a bundle made afresh for each update, that second intent holds source and the new login result and nothing else, while the first update hands on exactly what it does today.

There is an oddity that supports treating this as a fault and not as a design. If the fragment has no arguments, the method creates a new Bundle and never attaches it to the fragment, so nothing is retained between updates. Whether old entries leak therefore depends on whether the page was opened with arguments, which no reader of the result would expect.

I could keep writing into the arguments and remove extra_real_name_type before filling the intent. That cures the one visible symptom, but it would also drop a type that whoever opened the page had put in on purpose, and the next key added to this flow would need the same care. Copying the arguments first avoids both problems: whatever the page was opened with is still passed along, and whatever an update adds lives only in that update's bundle.

For the copy I use the Bundle copy constructor and not an empty bundle filled with putAll. Both give the same entries, but the constructor also carries over the class loader, which matters for parcelable values if the arguments have been restored from saved state. The copy is shallow, so the values themselves are shared, and that is enough because this class only adds top-level entries and never modifies a value it finds. Null arguments still lead to an empty bundle.

The order of steps has to survive the rewrite. The intent is filled before the real-name type is added, so today a first result does not contain that type. If I built the complete bundle up front, type included, the intent would gain an entry it does not have now. So the type is still put in after setResultWithData, on the branch that pushes RealNameAuthFragment, and I leave a short comment there because the order looks accidental otherwise. RESULT_OK is likewise still set before either branch runs.

For the shape of the method, the two failure cases return as soon as they have logged and shown their message, which lets the normal path run at one level of indentation. Building the bundle and testing for the real-name step each become a small private method. The test keeps its exact condition, and the existing Chinese notes on login_rna 1 and 2 move with it, since they explain the values being compared. The log texts and the toast resource stay the same in both failure cases, and handleSuccess keeps its signature.

Callers need no adjustment. SetPwdFragment passes a new SetPwdCallback(this) to updatePassword, and neither the constructor nor the callback methods change. What does change for the fragment is that its arguments no longer gain the two entries after a success. Code that reads the login result back from that page's arguments would notice, though it would be relying on a side effect; the intended routes are probably the activity result and the real-name page's own bundle. That is worth a quick check in SetPwdFragment before merging. The description at the top of the file says the result is added to the fragment's argument bundle, which stops being true, so it has to be reworded too.

One more effect concerns the real-name page. At present RealNameAuthFragment.newInstance receives the very object that serves as the previous page's arguments, so if it keeps that reference, which is probable, two pages share one bundle and each sees what the other writes. With a separate bundle per update that link is gone.

A test should drive two successes against a fragment with non-null arguments: first status 1 with login_rna 2, then status 1 with login_rna 0. It should assert that the second intent has no extra_real_name_type, that the first pushes the real-name page with type 2, and that the arguments still hold only their original entry afterwards. I would add a case with null arguments, one where a type already present in the arguments is still passed through, and one each for a null result and an unparseable login, both of which must show the failure toast and set no result.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of SetPwdFragment's password update and cancels its loading dialog on every
- * outcome. A non-null result is parsed as a "WINGA" login and added to the fragment's argument
- * bundle under "extra_login_result_data" with RESULT_OK. The callback then either pushes
- * RealNameAuthFragment with that bundle or exits the activity, using the same user-status and
- * login_rna test as registration.
+ * outcome. A non-null result is parsed as a login and added, under "extra_login_result_data", to
+ * a copy of the fragment's arguments, which is set as the activity result with RESULT_OK. The
+ * arguments themselves are never changed. The callback then either pushes RealNameAuthFragment
+ * with that copy or exits the activity, using the same user-status and login_rna test as
+ * registration.
  */
 package com.wa.sdk.wa.user.cn.ui;
 
@@ -47,44 +48,57 @@
 		if (null == data) {
 			LogUtil.e(WAConstants.TAG, "CNSetPwdFragment--" + "Update password: " + obj);
 			fragment.showToast(R.string.wa_sdk_update_password_faild);
+			return;
+		}
+
+		WALoginResult userData = CnUserManager.getInstance().parseLoginResult("WINGA", (String) data.getData());
+		// Parsing failure is reported the same way as a missing result.
+		if (null == userData) {
+			LogUtil.e(WAConstants.TAG, "CNSetPwdFragment--" + "Update password failed: " + obj);
+			fragment.showToast(R.string.wa_sdk_update_password_faild);
+			return;
+		}
+
+		Bundle extras = createResultExtras(userData);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		// RESULT_OK is set first; a login_rna of 1 or 2 is passed on unchanged as the
+		// real-name type, otherwise the activity exits with this result.
+		fragment.setResultWithData(Activity.RESULT_OK, intent);
+
+		if (needsRealNameAuth(userData)) {
+			// The intent has already copied the entries, so the type only reaches the next page.
+			extras.putInt("extra_real_name_type", userData.getLoginRna());
+			fragment.pushFragment(RealNameAuthFragment.newInstance(extras));
 		} else {
-			WALoginResult userData = CnUserManager.getInstance().parseLoginResult("WINGA", (String) data.getData());
-			// Parsing failure is reported the same way as a missing result.
-			if (null == userData) {
-				LogUtil.e(WAConstants.TAG, "CNSetPwdFragment--" + "Update password failed: " + obj);
-				fragment.showToast(R.string.wa_sdk_update_password_faild);
-			} else {
-
-				Intent intent = new Intent();
-
-				Bundle extras = fragment.getArguments();
-				if (null == extras) {
-					extras = new Bundle();
-				}
-				// 结果数据
-				extras.putParcelable("extra_login_result_data", userData);
-				intent.putExtras(extras);
-				// RESULT_OK is set first; a login_rna of 1 or 2 is passed on unchanged as the
-				// real-name type, otherwise the activity exits with this result.
-				fragment.setResultWithData(Activity.RESULT_OK, intent);
-
-				// 检查是否需要实名认证
-				// login_rna为1：需要实名认证且可跳过
-				// login_rna为2：需要强制实名认证
-				if (1 == userData.getUserStatus() && (1 == userData.getLoginRna() || 2 == userData.getLoginRna())) {
-					extras.putInt("extra_real_name_type", userData.getLoginRna());
-					fragment.pushFragment(RealNameAuthFragment.newInstance(extras));
-				} else {
-					fragment.exitActivity();
-				}
-			}
-
+			fragment.exitActivity();
 		}
 	}
 
 	@Override
 	public void onCancel() {
 		fragment.cancelLoadingDialog();
+	}
+
+	/**
+	 * Builds the bundle handed on for one password update: a copy of the fragment's arguments, if
+	 * it has any, plus the login result.
+	 */
+	private Bundle createResultExtras(WALoginResult userData) {
+		Bundle arguments = fragment.getArguments();
+		Bundle extras = null == arguments ? new Bundle() : new Bundle(arguments);
+		// 结果数据
+		extras.putParcelable("extra_login_result_data", userData);
+		return extras;
+	}
+
+	/**
+	 * 检查是否需要实名认证
+	 * login_rna为1：需要实名认证且可跳过
+	 * login_rna为2：需要强制实名认证
+	 */
+	private boolean needsRealNameAuth(WALoginResult userData) {
+		return 1 == userData.getUserStatus() && (1 == userData.getLoginRna() || 2 == userData.getLoginRna());
 	}
 
 	public void handleError(int code, String obj, WAResult data, Throwable t) {
